The duration span does not reserve enough room for what it draws. Its line metrics are taken from the small unit-label size, so the large numbers stand taller than the ascent and descent the line reserves for them and can be clipped or run into neighbouring lines. Each piece's width is also cut down to a whole pixel, so pieces crowd into one another and the last label can spill into the text that follows. The space the span reports should fully contain every number and label it paints, both in height and in width.

The span paints a duration as alternating number and unit pieces. Numbers are drawn at `textSizeMax` and labels at `textSizeSmall`, all on the shared baseline `y`. `getSize` has two jobs: it reports the width the layout must reserve, and when `fm` is non-null it fills in the vertical metrics the line uses. Both currently understate what `draw` actually paints.

Vertically, the fm block runs after the last `paint.setTextSize(textSizeSmall)`, so `paint.ascent()` and `paint.descent()` describe the label font. The existing comment even says so: the line height follows the label font, not the larger numbers. But the numbers are the tallest glyphs in the span. At a scaledDensity of 2.75, `sp2px` gives 58 px for the numbers and 33 px for the labels, so the numbers' ascent is well above the height being reserved. In a line that holds only this span, the digits extend above the line's top and below its bottom and can be clipped or overlap adjacent lines. The `(int)` casts make this worse, since they truncate toward zero: a negative ascent moves toward the baseline and a positive descent shrinks.

Horizontally, every piece width is cast with `(int)`, which drops the fractional part. `draw` applies the same truncation to the advance of `x`. The two methods agree, but they agree on a value that is too small. A number measuring 12.9 px advances `x` by only 12, so the next label starts 0.9 px inside the previous glyph's advance. The final seconds label is drawn at its full measured width, yet `getSize` counted only its truncated width. That fraction of a pixel pokes into whatever follows the span. Across up to six pieces the total shortfall approaches several pixels.

For the height, I measure both sizes and keep the extremes: the most negative ascent and the largest descent. Outward rounding is done with `Math.floor` on the ascent and `Math.ceil` on the descent. I stay with `paint.ascent()` and `paint.descent()`, the calls the file already uses, rather than switching to the top and bottom of the font metrics, and I keep `fm.top` equal to `fm.ascent` and `fm.bottom` equal to `fm.descent`. That way the only change is that the reserved band now covers the numbers. For the same typeface the large size will nearly always win. Taking the min and max of both sizes costs nothing and does not depend on that assumption.

For the width, I round each piece up with `Math.ceil` instead of truncating. The class header insists that `getSize` and `draw` use the same widths, and the whole design depends on that. So rather than editing eleven measure expressions one by one, I put the rounding in a single private helper that both methods call. Rounding the total once, instead of each piece, would fix the reported width, but it would not stop `draw` from placing each piece slightly inside the previous one. Per-piece ceiling keeps the "sum of piece advances equals reserved width" property exactly.

With 3725 seconds, the span still shows 1 hour, 2 minutes and 5 seconds. If the six pieces measure, say, 12.9, 20.4, 25.2, 20.4, 12.9 and 20.4 px, today's reserved width is 12+20+25+20+12+20 = 109 while the glyphs need about 112.2. Under the new lines it is 13+21+26+21+13+21 = 115, so every piece fits and the last label ends inside the span. With 0 seconds, only "0" and the seconds label are measured, as before. They now get whole-pixel advances that never undercut their glyphs.

The conditions that choose which pieces appear are untouched. So is the order of the pieces, the color, and the shared baseline. The span can now be a few pixels wider and, when fm is consulted, taller than before, which is the point of the fix. The comments that describe truncated widths and label-based line height become false, so the header, the fm comment, the return comment and the advance comment in `draw` all need rewording.

A test should construct the span with a known scaledDensity, call `setSecond(3725)`, and check several things. The value `getSize` returns should be at least the sum of the unrounded `measureText` results. It should equal the final `x` that `draw` reaches plus the last label's rounded width. `fm.ascent` should be no greater than the large size's floored ascent, and `fm.descent` no smaller than its ceiled descent.

@@ -2,7 +2,7 @@
  * Draws a duration held as a count of seconds, in place of the span's own characters, as
  * number-and-unit pieces: hours, minutes, then seconds. Numbers use a large size and unit labels a
  * small size, all in one color loaded at construction. getSize measures exactly the pieces that
- * draw paints, in the same order and with the same truncated widths, so the two methods must be
+ * draw paints, in the same order and with the same rounded-up widths, so the two methods must be
  * changed together. Call setSecond before the text is laid out, because both methods read only
  * that field and ignore text, start and end.
  */
@@ -62,41 +62,47 @@
 		if(second/3600>0){
 			String hourString =second/3600+"";
 			paint.setTextSize(textSizeMax);
-			width=width +(int)paint.measureText(hourString, 0, hourString.length());
+			width=width +pieceWidth(paint, hourString);
 
 			paint.setTextSize(textSizeSmall);
-			width =width+(int)paint.measureText(hourText, 0, hourText.length());
+			width =width+pieceWidth(paint, hourText);
 		}
 		// The minute pair is skipped when it is zero. For example, 3605 shows 1 hour and 5 seconds
 		// and no minutes.
 		if(second %3600/60>0){
 			String minuteString =second %3600/60+"";
 			paint.setTextSize(textSizeMax);
-			width=width +(int)paint.measureText(minuteString, 0, minuteString.length());
+			width=width +pieceWidth(paint, minuteString);
 
 			paint.setTextSize(textSizeSmall);
-			width=width +(int)paint.measureText(miuteText, 0, miuteText.length());
+			width=width +pieceWidth(paint, miuteText);
 
 		}
 		// The seconds pair is always present, so 0 renders as "0" followed by the seconds label.
 		String secodString =(second%60)+"";
 		paint.setTextSize(textSizeMax);
-		width=width+(int)paint.measureText(secodString, 0, secodString.length());
+		width=width+pieceWidth(paint, secodString);
 
 		paint.setTextSize(textSizeSmall);
-		width=width+(int)paint.measureText(secodText, 0, secodText.length());
-		// The line metrics come from the paint's last size, the small label size, so the line
-		// height follows the label font and not the larger numbers.
+		width=width+pieceWidth(paint, secodText);
+		// The line metrics cover both the large number size and the small label size, rounded
+		// outward, so the numbers are not clipped by a line sized for the labels.
 		if (fm != null) {
-			fm.ascent = (int)paint.ascent();
-			fm.descent = (int)paint.descent();
+			paint.setTextSize(textSizeMax);
+			int ascent = (int)Math.floor(paint.ascent());
+			int descent = (int)Math.ceil(paint.descent());
+			paint.setTextSize(textSizeSmall);
+			ascent = Math.min(ascent, (int)Math.floor(paint.ascent()));
+			descent = Math.max(descent, (int)Math.ceil(paint.descent()));
+			fm.ascent = ascent;
+			fm.descent = descent;
 			fm.top = fm.ascent;
 			fm.bottom = fm.descent;
 		}
 		
 
-		// This is the sum of int-truncated piece widths, the same values draw adds to x, so the
-		// pieces fill exactly the reserved width.
+		// This is the sum of rounded-up piece widths, the same values draw adds to x, so the
+		// pieces fill exactly the reserved width and none of them is cut short.
 		return width;
 		
 	}
@@ -115,35 +121,43 @@
 			paint.setTextSize(textSizeMax);
 			// Every piece shares baseline y, so large and small text line up along the bottom.
 			canvas.drawText(hourString, 0, hourString.length(),x,y,paint);
-			// The advance is truncated to int to match the widths that getSize summed.
-			x += (int)paint.measureText(hourString, 0, hourString.length());
+			// The advance is rounded up to match the widths that getSize summed.
+			x += pieceWidth(paint, hourString);
 			
 			paint.setTextSize(textSizeSmall);
 			canvas.drawText(hourText, 0, hourText.length(),x,y,paint);
-			x += (int)paint.measureText(hourText, 0, hourText.length());
+			x += pieceWidth(paint, hourText);
 			
 		}
 		if(second %3600/60>0){
 			String minuteString =second %3600/60+"";
 			paint.setTextSize(textSizeMax);
 			canvas.drawText(minuteString, 0, minuteString.length(),x,y,paint);
-			x += (int)paint.measureText(minuteString, 0, minuteString.length());
+			x += pieceWidth(paint, minuteString);
 			
 			paint.setTextSize(textSizeSmall);
 			canvas.drawText(miuteText, 0, miuteText.length(),x,y,paint);
-			x += (int)paint.measureText(miuteText, 0, miuteText.length());
+			x += pieceWidth(paint, miuteText);
 			
 		}
 		String secodString =(second%60)+"";
 		paint.setTextSize(textSizeMax);
 		canvas.drawText(secodString, 0, secodString.length(),x,y,paint);
-		x += (int)paint.measureText(secodString, 0, secodString.length());
+		x += pieceWidth(paint, secodString);
 		
 		paint.setTextSize(textSizeSmall);
 		canvas.drawText(secodText, 0, secodText.length(),x,y,paint);
 	}
 	
 	
+	/**
+	 * Width of one piece at the paint's current size, rounded up so that the reserved width never
+	 * falls short of what the glyphs need and consecutive pieces never overlap.
+	 */
+	private static int pieceWidth(Paint paint, String piece) {
+		return (int) Math.ceil(paint.measureText(piece, 0, piece.length()));
+	}
+
 	private static int sp2px(Context context, int spValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		// The +0.5 rounds to the nearest pixel. For example, 21 sp at scaledDensity 2.75 gives
